Requesting an SMS code for the phone-number change locks the "send code" button for 60 seconds before the request is even made. If the request fails or the network errors out, the user still has to wait out the full countdown before retrying. A failed request should release the button straight away.

In toGetSMS the deadline is stored as 60 * 1000L + curTime and the tick is posted before toRequestSMSCode is called. The comment there says plainly that the button locks whatever the outcome. In toRequestSMSCode the result goes only to isSuccessResponse, and its boolean is thrown away. The catch block only sends HANDLER_RESPONSE_NET_ERROR to baseHandler. So after a failed send the user probably sees an error from the base class, but the button keeps counting down. Take a tap at time t that fails two seconds later. Today the button reads "重新发送 (58)" at that moment and stays unclickable until t + 60000. After the fix it goes back to "获取验证码" and becomes clickable as soon as the failure is handled.

One alternative is to start the countdown only after a successful response. That would give the user no feedback during the request and would let them tap again while it is in flight. The early lock is a good guard against double sends. I prefer to keep it and undo it on failure. removeDJS already does exactly the undo: it drops pending ticks, restores the label and clickability, and deletes the stored deadline. It touches views, though, and the failure is seen on the worker thread. So I wrap it in a small helper that posts it onto handler, which runs on the main thread.

Both failure paths need the helper. One is a response that isSuccessResponse rejects. The other is an exception, which I reset before sending the network error so the existing error message is unchanged. The success path stays as it is.

Ordering is safe. If a tick is already queued, it may run first and repost itself, but removeDJS then calls removeCallbacks(runnable) and clears that repost. Deleting the deadline also frees the shared key that PwdModifyActivity reads. That is right, since no code went out. The toGetSMS comment has to be corrected to match.

A test should make the SMS request fail and then check two things: the button is clickable with its idle label, and USER_SMS_REGIST_VCODE_LAST_TIME is gone. A successful request should still leave the countdown running.

@@ -111,7 +111,7 @@
 
                 // Stores when the countdown ends, not when it began: a tap at t ms stores t +
                 // 60000. The deadline is written and the tick started before the request, so the
-                // button locks whatever the SMS request's outcome.
+                // button locks at once; toRequestSMSCode releases it again if the request fails.
                 long curTime = System.currentTimeMillis();
                 SharedPreferences.Editor editor = preferences.edit();
                 // PwdModifyActivity uses this same key in the same default preferences, so a
@@ -241,15 +241,31 @@
                     params.put("mobile", mobile);
 
                     HashMap<String, Object> resultMap = HttpUtils.post("restful/sms/modifyMobileCaptchas", params, activity);
-                    // The result is only passed to isSuccessResponse; success needs no follow-up,
-                    // since the countdown started before the request.
-                    isSuccessResponse(resultMap);
+                    // Success needs no follow-up, since the countdown started before the request;
+                    // a failure releases the button so the user can retry without waiting.
+                    if (!isSuccessResponse(resultMap)) {
+                        resetSMSCountdown();
+                    }
 
                 } catch (Exception e) {
+                    resetSMSCountdown();
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown after a failed SMS request; removeDJS touches views, so it is posted to
+     * handler rather than run on the worker thread.
+     */
+    private void resetSMSCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDJS();
+            }
+        });
     }
 
     private void updateLastSMSTimeButton() {
